When the save-money status query gets a successful response whose payStatus is not 1, the error it raises carries the server's own message. That text belongs to a request that succeeded, so it says little about an unpaid order. Screens should be able to choose the message for this case when preparing the query. Genuine request failures, and screens that choose nothing, keep today's message.

checkPaySuccess returns the entity only when isSuccess() is true, data is non-null and payStatus equals 1. Everything else ends in one throw, a RequestFailedException built from entity.getMsg() and the code. That merges two different situations. In one, the server refuses or fails the request and its message probably explains why. In the other, the request works and the order simply is not paid yet, so the message describes a successful call. A caller that shows the exception text then has nothing useful for the second case, and no way to supply something better.

Take a response with isSuccess() true, payStatus 0, message "ok" and a null code. Today the exception carries "ok" and "". If the caller has chosen "Payment not confirmed yet", it will carry that text and still "" as the code. Now take a response with isSuccess() false and message "system busy": it gives "system busy" both today and afterwards, whatever the caller has chosen, because that text is the real reason for the failure.

I want the text to come in through Params.Builder, next to the keys and retry settings, and not as a fixed string in the use case. Wording belongs to the screen, and a hard-coded replacement would alter what existing callers receive. A separate exception type would also tell the cases apart, but the exception passes through RetryWithDelay, and I would first have to check how that class treats types. Keeping RequestFailedException with the same code leaves that path alone; only the message differs. It still has to be checked that RetryWithDelay does not look at the message and that it hands the last error on unchanged.

The delicate case is a successful response with null data. It carries no payStatus, so calling the order unpaid would be a guess, and I leave the server's message there. The chosen text therefore applies only when the response is successful, data is present and the first condition has already ruled out payStatus 1. Null means that nothing was chosen, which is also the state of a builder where the option is never touched. The member store presenter already builds its Params through this builder, and that code keeps compiling and keeps the message it gets now. The Params constructor is private, so widening it affects only build(). The comment on checkPaySuccess says the message is passed through as it is, which stops being entirely true and needs rewording.

Tests should pin down the message and code for five responses: payStatus 0 with a chosen text, payStatus 0 without one, a failed response with a chosen text, a successful response with null data and a chosen text, and payStatus 1, which must still be accepted. With a retry count of 0 the outcome probably arrives without waiting, which would keep such tests quick. One more case with a non-null code would confirm that the code survives alongside the chosen text.

@@ -30,7 +30,7 @@
     public Observable<CardSaveMoneyResultModel> buildUseCaseObservable(Params params) {
 
         return mRepositoryFactory.getCloudRepository().queryCardSaveMoneyPayStatusResult(params.mParamsMap)
-                .map(QueryCardSaveMoneyResultUseCase::checkPaySuccess)
+                .map(entity -> checkPaySuccess(entity, params.mUnpaidMessage))
                 .retryWhen(new RetryWithDelay(params.mRetryCount, params.mRetryIntervalMillis))  //返回fail依然retry
                 .map(CardSaveMoneyResultMapper::transform);
     }
@@ -38,13 +38,18 @@
     /**
      * A response is accepted only when isSuccess() is true, data is non-null and payStatus equals
      * 1; for example, a successful response with payStatus 0 still throws. A null code is replaced
-     * by "" in the exception, while the message is passed through as it is.
+     * by "" in the exception. The message is passed through as it is, unless unpaidMessage is
+     * non-null and a successful response with data reports another payStatus; then unpaidMessage
+     * is used instead.
      */
-    private static CardSaveMoneyResultRespEntity checkPaySuccess(CardSaveMoneyResultRespEntity entity) {
+    private static CardSaveMoneyResultRespEntity checkPaySuccess(CardSaveMoneyResultRespEntity entity, String unpaidMessage) {
         if (entity.isSuccess() && entity.getData() != null && entity.getData().getPayStatus() == 1) {
             return entity;
         }
         String code = entity.getCode() != null ? entity.getCode() : "";
+        if (unpaidMessage != null && entity.isSuccess() && entity.getData() != null) {
+            throw new RequestFailedException(unpaidMessage, code);
+        }
         throw new RequestFailedException(entity.getMsg(), code);
     }
 
@@ -61,15 +66,19 @@
 
         private final int mRetryIntervalMillis;
 
-        private Params(Map<String, String> map, int mRetryCount, int mRetryIntervalMillis) {
+        private final String mUnpaidMessage;
+
+        private Params(Map<String, String> map, int mRetryCount, int mRetryIntervalMillis, String mUnpaidMessage) {
             this.mParamsMap = map;
             this.mRetryCount = mRetryCount;
             this.mRetryIntervalMillis = mRetryIntervalMillis;
+            this.mUnpaidMessage = mUnpaidMessage;
         }
 
 
         public static class Builder {
             private Map<String, String> params;
+            private String mUnpaidMessage;
             private int mRetryCount;
 
             private int mRetryIntervalMillis;
@@ -123,8 +132,17 @@
                 return this;
             }
 
+            /**
+             * Sets the exception message for a successful response whose payStatus is not 1. It is
+             * not sent to the server. If it is null or never set, the server's message is kept.
+             */
+            public Builder unpaidMessage(String message) {
+                this.mUnpaidMessage = message;
+                return this;
+            }
+
             public Params build(){
-               return new Params(params, mRetryCount, mRetryIntervalMillis);
+               return new Params(params, mRetryCount, mRetryIntervalMillis, mUnpaidMessage);
             }
 
         }
